The wifi-setting pages share a single OK button whose label is always "Save". A page that wants a different label, such as one for applying or connecting, loses it whenever the label is refreshed, for example after a language change. Pages should be able to choose a localized label that persists.

Right now uiShow always writes Strings.getString(R.string.Settings_Button_Save, LanguageInfo.isAUTO, context) into ws_main_okll_okbtn. It is public and runs at the end of initUI, so it also works as the refresh hook for the button label. A subclass can still call getWs_main_okll_okbtn().setText(...) with its own text. The next time uiShow runs, though, that text is replaced with the Save string again. The base view has no record of which string resource a page chose for the button.

I want the base view to keep the resource id of the OK label in a field that starts as R.string.Settings_Button_Save. uiShow then looks up that id in place of the hard-coded one. A public setter stores a new id and applies it right away. This is better than asking every subclass to override uiShow, because each override would have to repeat the Strings.getString lookup together with the view's own context field, which is private. It is also better than passing a plain String: a String could not be translated again when the language changes, and a resource id can.

The field initializer runs before the constructor body, so initUI's call to uiShow already sees the default id, and the label a page gets by default stays exactly "Save". The setter applies the label directly and does not call uiShow, because a subclass may have overridden uiShow to do more. It skips applying when ws_main_okll_okbtn is null, which is the case after the one-argument constructor, where nothing is inflated and context is also null. The stored id still takes effect if the view is set up later. The comments on the button field and on uiShow currently say the label is always Save, so they need updating. A test should check that the default label is unchanged and that a chosen id survives a second uiShow call.

Take a page that calls the setter with some id X and then calls uiShow after a language change. Today the page would have to set the text by hand, and uiShow would reset it to the Save string. With the change, the button shows Strings.getString(X, LanguageInfo.isAUTO, context) both before and after uiShow. A page that never calls the setter shows the Save string in both cases.

@@ -66,10 +66,14 @@
 	public static final int WSCV_LOGOUT = 1007;
 	
 	/**
-	 * Save button in the OK row; uiShow sets its label, and the constructor swaps its background
+	 * OK button in the OK row; uiShow sets its label, and the constructor swaps its background
 	 * on non-phone screens.
 	 */
 	private Button ws_main_okll_okbtn;
+	/**
+	 * String resource shown on the OK button; defaults to Save and is looked up again by uiShow.
+	 */
+	private int okBtnTextResId = R.string.Settings_Button_Save;
 	/**
 	 * 改变语言
 	 */
@@ -201,9 +205,20 @@
 	}
 	
 	public void uiShow(){
-		// Sets the Save text through Strings.getString with the view's context; it is public, so
-		// it can be called again after construction.
-		ws_main_okll_okbtn.setText(Strings.getString(R.string.Settings_Button_Save, LanguageInfo.isAUTO, context));
+		// Sets the chosen OK label (Save by default) through Strings.getString with the view's
+		// context; it is public, so it can be called again after construction.
+		ws_main_okll_okbtn.setText(Strings.getString(okBtnTextResId, LanguageInfo.isAUTO, context));
+	}
+
+	/**
+	 * Chooses the string resource for the OK button. It is kept for later uiShow calls, so the
+	 * label is translated again on a language change.
+	 */
+	public void setWs_main_okll_okbtn_text(int resId) {
+		this.okBtnTextResId = resId;
+		if (ws_main_okll_okbtn != null) {
+			ws_main_okll_okbtn.setText(Strings.getString(okBtnTextResId, LanguageInfo.isAUTO, context));
+		}
 	}
 
 	/**
